The frame shop looks up each frame's picture by name at run time, and nothing checks whether that lookup found anything. If a frame's drawable is missing, the screen shows an empty frame under a normal "Frames N" label. The buy button stays live, so the user can still pay coins and save a frame number that has no picture behind it. When a frame's image cannot be found, the screen should clearly say the frame is not available and refuse to sell or select it. Moving back to a frame that exists must work as it does today.

Each of the four frame branches in onClick does the same thing first. It sets ptag to "frame1" or "frame2", asks getResources().getIdentifier for a drawable with that name, passes the result to frame.setImageResource, and sets the label. The comment in the first branch already says that getIdentifier returns 0 when no such resource exists. Nothing in any branch acts on that 0. The branch carries on reading the price, setting the button text and attaching a fresh buy listener as if the picture were there.

A 0 handed to setImageResource leaves the ImageView with no drawable, so the user sees an empty frame labelled "Frames 2". Take "frametwoprice" at 50 and a cached cashh of 80. A press on the buy button parses "50" from its text, writes mymoney 30, frametwoprice 0 and frameNo "1" in one commit, and goes home. The user has spent coins on a frame that cannot be drawn. The home screen probably looks the chosen frame up the same way and finds nothing either. The free "Try Now" path has the same gap, just without the coins.

What I want is for a missing drawable to be a visible, safe state. The image area is cleared, the label still names the frame, and the buy button is disabled with text saying the frame is unavailable. A short toast explains why. Nothing gets written to the preferences. When the user moves to a frame whose drawable exists, the button has to work again, so the same check must re-enable it.

Four copies of the lookup and three more lines of handling would give four near-identical blocks. Instead I move the lookup into one private method, showFrame(tag, label). It assigns ptag as before, in case anything else in the package reads that field. It resolves the identifier and sets the label. On 0 it clears the image, disables buy, sets its text, shows the toast and returns false. Otherwise it sets the image, enables buy and returns true. Each branch then calls showFrame and returns from onClick when it gets false.

Returning early skips the rest of the branch: the price read, the frame 0 price toast, the button text and the new listener. That is intended. The buy button keeps whatever listener the previous frame gave it, but a disabled view receives no clicks, so that stale listener cannot fire. The price listener parses the button text, and it never sees "Unavailable".

The alternative the code suggests is to leave the button enabled and attach a listener that only shows a message. That keeps a live control on screen that does nothing useful. It also needs a third kind of listener in each branch. Disabling the button says the same thing with less code. Since showFrame always sets the enabled state, re-enabling comes for free on every branch that finds its drawable.

The arrow states are set before showFrame is called in every branch, and that order matters. On a missing frame 1 the left arrow is still enabled and the right one disabled, so the user can step back to frame 0. On a missing frame 0 the right arrow is enabled, so the user can move forward. The early return leaves the arrows as they were just set and does not trap the user.

The first screen also passes through this path. onCreateView sets screennumber to 1 and calls onClick(left), which lands in the frame 0 branch. If "frame1" has no drawable, the fragment opens with the button disabled and the toast shown, instead of a live price button on an empty frame. The comment before that call says the branch "gives the buy button its click listener". That is no longer always true, so I reword it to cover the missing-drawable case.

There is one more change. The frame 0 branches show the raw price as a toast on each visit. When the frame is missing, that toast is skipped and the unavailability toast appears instead, so the user does not get a bare number followed by a warning. When the drawable exists, the price toast appears exactly as today.

For frames whose drawables exist, the only new step is buy.setEnabled(true). The button was never disabled before, so it is already enabled, and that call changes nothing. Take "frameoneprice" at 0: visiting frame 0 still toasts "0", shows "Try Now" at 18sp, and a press still saves frameNo "0" and goes home. Take "frametwoprice" at 50 with cashh 30: a press still opens Coinout and writes nothing. The stored keys, their formats and the purchase arithmetic stay as they are.

With the "frame2" drawable missing, moving right from frame 0 now leaves the image empty and the label "Frames 2". The button is disabled and reads "Unavailable", and a toast says "Frames 2 is not available". A tap on the button does nothing, and mymoney, frametwoprice and frameNo keep their values. Stepping left then runs the frame 0 branch. That branch finds "frame1", sets the image, re-enables buy and restores either "Try Now" or the price with its own listener.

A test should pin down both directions. For a shop whose drawables all exist, the buy button must be enabled on every frame, and purchases must behave as before. The existing shop test, which probably checks two frames with prices 0 and 50, should keep passing. Starting from a missing frame and stepping to one that exists must leave the button enabled, with the right listener and text. The case that matters most is a missing drawable: the button must be disabled, and no preference may change whether a click is attempted or not.

@@ -121,7 +121,9 @@
         int price = settings.getInt("frameoneprice", 0);
         String bprice = String.valueOf(price);
         // Shows the price of frame 0; the left arrow's branch for 0 then shows frame 0, with "Try
-        // Now" for 0, and gives the buy button its click listener.
+        // Now" for 0, and gives the buy button its click listener. If the "frame1" drawable is
+        // missing, that branch disables the button instead and leaves this text replaced by
+        // "Unavailable".
         buy.setText(bprice);
         // Set one above the target, so the decrement at the top of the left-arrow branch lands on
         // 0. Calling onClick directly reuses that branch instead of repeating its setup here.
@@ -153,13 +155,11 @@
                 left.setEnabled(false);
                 right.setEnabled(true);
 
-                ptag = "frame1";
-                // getIdentifier looks up the drawable by its name ("frame1" here) at run time and
-                // returns 0 if no such resource exists.
-                int pResID = getResources().getIdentifier(ptag,
-                        "drawable", getContext().getPackageName());
-                frame.setImageResource(pResID);
-                names.setText("Frames 1");
+                // Without a drawable for this frame the buy button is disabled and the rest of
+                // the branch, including the price toast and the new listener, is skipped.
+                if (!showFrame("frame1", "Frames 1")) {
+                    return;
+                }
 
                 // The price is read again on every visit, so once a purchase has set it to 0 the
                 // frame shows "Try Now".
@@ -245,11 +245,9 @@
                 left.setEnabled(true);
                 right.setEnabled(false);
 
-                ptag = "frame2";
-                int pResID = getResources().getIdentifier(ptag,
-                        "drawable", getContext().getPackageName());
-                frame.setImageResource(pResID);
-                names.setText("Frames 2");
+                if (!showFrame("frame2", "Frames 2")) {
+                    return;
+                }
 
                 settings = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // Same flow as frame 0 but with the key "frametwoprice"; a pick here saves "1".
@@ -322,11 +320,9 @@
                 left.setEnabled(false);
                 right.setEnabled(true);
 
-                ptag = "frame1";
-                int pResID = getResources().getIdentifier(ptag,
-                        "drawable", getContext().getPackageName());
-                frame.setImageResource(pResID);
-                names.setText("Frames 1");
+                if (!showFrame("frame1", "Frames 1")) {
+                    return;
+                }
 
 
                 settings = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -391,11 +387,9 @@
                 right.setEnabled(false);
 
 
-                ptag = "frame2";
-                int pResID = getResources().getIdentifier(ptag,
-                        "drawable", getContext().getPackageName());
-                frame.setImageResource(pResID);
-                names.setText("Frames 2");
+                if (!showFrame("frame2", "Frames 2")) {
+                    return;
+                }
 
                 settings = PreferenceManager.getDefaultSharedPreferences(getContext());
                 int price = settings.getInt("frametwoprice", 0);
@@ -459,6 +453,36 @@
     }
 
     /**
+     * Shows the drawable named tag and the label for the frame on screen. getIdentifier looks the
+     * drawable up by name at run time and returns 0 if no such resource exists; the frame is then
+     * left empty and the buy button disabled, so no coins are spent on, and no number is saved
+     * for, a frame that cannot be drawn. When the drawable exists the button is enabled again,
+     * undoing a disable left by a missing frame shown before.
+     *
+     * @return true when the drawable exists and the caller may set up the buy button
+     */
+    private boolean showFrame(String tag, String label) {
+        ptag = tag;
+        int pResID = getResources().getIdentifier(ptag,
+                "drawable", getContext().getPackageName());
+        names.setText(label);
+        if (pResID == 0) {
+            // Drops the image of the frame shown before, so it is not taken for this one.
+            frame.setImageDrawable(null);
+            // A disabled button gets no clicks, so the listener left from the previous frame
+            // cannot fire or parse this text.
+            buy.setEnabled(false);
+            buy.setText("Unavailable");
+            Toast.makeText(getContext(), label + " is not available",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        frame.setImageResource(pResID);
+        buy.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Swaps a new MickyHome into R.id.fragment_container, which takes this fragment off screen;
      * every free pick and successful purchase ends here.
      */
